Custom analytics events can carry only one attribute, and its value must be text. An event that needs two facts cannot report both, and quantities such as a sleep timer's length or a playlist's size cannot be sent as numbers. Share events record the channel but not the song.

Let one custom event carry several attributes, with numbers reported as numbers. Make it possible to report a shared song by title, a started sleep timer with its minutes, and a playlist created from the now-playing list with its song count. Existing calls must keep reporting exactly what they do today.

The limit sits in the signature of eventCustomWithAttribute. It takes one dataKey and one dataValue, both of type String, builds a CustomEvent, calls putCustomAttribute once and logs the result. Its own comment admits that only one attribute pair can be attached per call. Nothing in Answers forces this, because putCustomAttribute can be called repeatedly on the same event, and it also has an overload that takes a Number.

The first consequence is that related facts cannot be reported together. A caller with two facts about one action has to drop one or call the method twice. Two calls log two events, which doubles the count for that action and loses the link between the facts. The second consequence concerns quantities. A sleep timer of 30 minutes can only be sent as the text "30", and Answers treats text attributes as categories, whereas it can summarise numeric ones. ATTRIBUTES reflects the same gap, since its three keys are an app, a liked song and a story type, with nothing for a quantity.

Shares have a similar gap. eventShare sets only the method on the ShareEvent, so the report can compare channels but cannot say what was shared. ShareEvent already has putContentName and putContentType for this, so I want to use those predefined fields rather than invent custom attributes for the title.

For custom events I add eventCustomWithAttributes, which takes the event name and a Map<String, Any>. It creates one CustomEvent, goes through the entries, and logs once at the end. A value that is a Number goes to the numeric overload, and everything else goes through toString() to the text overload. That makes a Boolean arrive as "true" or "false", which is a sensible category, and it means a caller does not have to convert values first.

I considered letting callers build a CustomEvent themselves and pass it in. That would spread the Answers types over the calling classes, while today callers hand over plain strings and this object does the rest. A vararg of Pair would read well in Kotlin, but the instance field exists for Java callers, and building Pair objects from Java is clumsy. A map is natural from both languages. Because Kotlin's Map is covariant in its value type, a map holding only strings or only integers is accepted as well.

eventCustomWithAttribute keeps its name and signature and delegates with a map of one entry. PlayerManagerWebView calls it with "heart_button", "heart_liked_song" and a song title, and that call must not change in meaning. With the title "Blue Sky", the present code puts the text attribute heart_liked_song = "Blue Sky" on a heart_button event and logs it. Under the new code the map holds that same pair, the value is not a Number, toString() on a String returns the same text, and one heart_button event with one text attribute is logged. A title such as "1999" also stays text, because the decision rests on the runtime type and not on what the characters look like.

On top of this I add two shortcuts in the spirit of eventShuffle. eventSleepTimerOn takes the minutes and eventPlaylistCreated takes the song count, and each uses the existing event constant with a new key in ATTRIBUTES. For a 30-minute timer, the closest thing today is eventCustomWithAttribute with a key the caller makes up and the value "30" as text. With the shortcut, Answers receives the number 30 under sleep_timer_minutes. Since the event name is the existing constant, such reports are counted together with any plain reports of the same event. A caller that switches to a shortcut therefore has to replace its plain call, not add to it, or the action is counted twice.

eventShareSong is a separate method, and eventShare stays as it is for shares where there is no song to name. A call with the method "email" and the title "Blue Sky" produces one share event with that method, the content name "Blue Sky" and the content type "song". The content type is a private constant next to the other constants, because callers have no reason to pass it. eventShare("email") still sets only the method.

There are a few edge cases in the map version. An empty map skips the loop and logs the bare event, which is a reasonable result for a caller that collects attributes conditionally. A map cannot hold the same key twice, so no attribute is silently overwritten inside the loop. Answers probably has its own limits on the number of attributes and the length of text. I leave enforcing them to the library, as the present single-attribute method already does with long titles.

The comments need care too. The description at the top says that eventCustomWithAttribute attaches one key paired with a value, which would leave out half of what is now possible. The comment on ATTRIBUTES ties its keys to the dataKey parameter, but the two new keys are meant for numeric values and for the map. I reword both, and I point readers of the single-attribute method to the plural one.

A test should put a substitute behind Answers and check what is logged. It should pin down that a map with one String and one Int results in a single custom event, with the first sent through the text overload and the second through the numeric one. It should also check that a numeric-looking title passed to eventCustomWithAttribute remains text, that an empty map still logs the event once, and that eventShare sets no content name while eventShareSong does. The places that start the sleep timer, create playlists and share songs still have to adopt the new methods before the extra data shows up in the reports.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions to Crashlytics Answers: each method builds either a share event or a custom
  * event and logs it through Answers.getInstance(). Custom event names come from the string
- * constants in Events, and eventCustomWithAttribute attaches one key, such as those in ATTRIBUTES,
- * paired with a value.
+ * constants in Events. eventCustomWithAttribute attaches one text attribute to an event, and
+ * eventCustomWithAttributes attaches several, text or numeric, under keys such as those in
+ * ATTRIBUTES.
  */
 package com.dalrelix.colorseverywhere.login
 
@@ -14,6 +15,8 @@
 
     const val DONT_SEND_EVENT = false
     const val SEND_EVENT = true
+
+    private const val CONTENT_TYPE_SONG = "song"
 
     /**
      * Exposes the object as a static field so Java callers can write AnalyticsManager.instance
@@ -30,10 +33,39 @@
     }
 
     /**
+     * Like eventShare, but also stores the song's title as the shared content, so the report can
+     * tell which songs are shared and not only through which channel.
+     */
+    fun eventShareSong(method: String, songTitle: String) {
+        Answers.getInstance().logShare(ShareEvent()
+                .putMethod(method)
+                .putContentName(songTitle)
+                .putContentType(CONTENT_TYPE_SONG))
+    }
+
+    /**
      * Same as eventCustom(Events.SHUFFLE), kept as a no-argument shortcut.
      */
     fun eventShuffle() {
         Answers.getInstance().logCustom(CustomEvent(Events.SHUFFLE))
+    }
+
+    /**
+     * Reports Events.SLEEP_TIMER_ON together with the chosen length of the timer. Call it instead
+     * of eventCustom(Events.SLEEP_TIMER_ON), not in addition to it.
+     */
+    fun eventSleepTimerOn(minutes: Int) {
+        eventCustomWithAttributes(Events.SLEEP_TIMER_ON,
+                mapOf(ATTRIBUTES.SLEEP_TIMER_MINUTES to minutes))
+    }
+
+    /**
+     * Reports that a full playlist was created from the now playing playlist, together with the
+     * number of songs in it. Call it instead of the plain event, not in addition to it.
+     */
+    fun eventPlaylistCreated(songCount: Int) {
+        eventCustomWithAttributes(Events.CREATE_FULL_PLAYLIST_FROM_NOW_PLAYING_PLAYLIST,
+                mapOf(ATTRIBUTES.PLAYLIST_SONG_COUNT to songCount))
     }
 
     /**
@@ -45,11 +77,26 @@
     }
 
     /**
-     * Only one attribute pair can be attached per call, for example ATTRIBUTES.HEART_LIKED_SONG
-     * with the song's value.
+     * Attaches a single text attribute, for example ATTRIBUTES.HEART_LIKED_SONG with the song's
+     * value. Use eventCustomWithAttributes for several attributes or for numbers.
      */
     fun eventCustomWithAttribute(event: String, dataKey: String, dataValue: String) {
-        Answers.getInstance().logCustom(CustomEvent(event).putCustomAttribute(dataKey, dataValue))
+        eventCustomWithAttributes(event, mapOf(dataKey to dataValue))
+    }
+
+    /**
+     * Logs one event that carries every entry of attributes. Numbers are sent as numeric
+     * attributes, any other value is sent as its text. An empty map logs the event alone.
+     */
+    fun eventCustomWithAttributes(event: String, attributes: Map<String, Any>) {
+        val customEvent = CustomEvent(event)
+        for ((key, value) in attributes) {
+            when (value) {
+                is Number -> customEvent.putCustomAttribute(key, value)
+                else -> customEvent.putCustomAttribute(key, value.toString())
+            }
+        }
+        Answers.getInstance().logCustom(customEvent)
     }
 
     object Events {
@@ -90,12 +137,17 @@
     }
 
     /**
-     * Attribute keys for use as dataKey in eventCustomWithAttribute.
+     * Attribute keys for use as dataKey in eventCustomWithAttribute or as map keys in
+     * eventCustomWithAttributes.
      */
     object ATTRIBUTES {
         @JvmField val AD_BLOCKER_APP = "ad_blocker_app"
         @JvmField val HEART_LIKED_SONG = "heart_liked_song"
         @JvmField val MUSIC_STORY_TYPE = "music_story_type"
+
+        // Numeric values, see eventSleepTimerOn and eventPlaylistCreated.
+        @JvmField val SLEEP_TIMER_MINUTES = "sleep_timer_minutes"
+        @JvmField val PLAYLIST_SONG_COUNT = "playlist_song_count"
     }
 
 
